The cube's spin misbehaves whenever its parameters are keyframed. The angle is taken as speed times the total time since the first render, so raising or lowering `anim`, or changing a rotation value while the cube spins, rescales all the time already run. The cube snaps to a new pose instead of simply turning faster or slower. The angle also grows without limit, so after a long run it loses float precision and the motion becomes steppy. Speed changes should act from that moment on, and the motion should stay smooth however long the scene runs.

Today `render` measures `currenttime` as milliseconds since the first render. When `anim` is non-zero it sets `an = anim * 0.01f * currenttime` and passes `an * rotationN * 360f` to each `glRotatef`. That is correct only while `anim` and the three rotation values are constant. Once any of them is keyframed, the product is applied after the fact to the whole elapsed time rather than to the time since the change.

Take rotationX at 0.1 and anim stepping from 1 to 2 at t = 20050 ms. Under the present lines the X angle is 200.5 * 0.1 * 360 = 7218 degrees just before the step, which is 18 modulo 360. One frame later it is 401 * 36 = 14436 degrees, which is 36 modulo 360. The cube leaps 18 degrees on top of its normal per-frame advance. The size of that leap grows with how long the scene has run, so the same keyframe looks different depending on when it fires. A rotation value changing mid-spin causes the same kind of jump, because it also multiplies the whole `an`.

The second weakness is magnitude. After an hour with anim 1 and rotation 1, `an` is 36000 and the angle handed to `glRotatef` is about 12,960,000 degrees. Floats between 2^23 and 2^24 are spaced one unit apart, so the angle can only move in whole degrees, and slower rotations visibly stutter.

The remedy is to integrate instead of multiply. I keep an accumulated angle per axis and advance it each frame by `anim * 0.01 * rotation * 360` degrees per elapsed millisecond of that frame. A change of speed then affects only the time after it. Each accumulated angle is folded with `% 360f` so it stays between -360 and 360, which keeps full float precision indefinitely. `glRotatef` gives the same pose for an angle and for that angle plus whole turns, so the folding changes nothing visible.

A cheaper alternative is to record the time and angle whenever `anim` changes and restart the product from there. That handles only `anim`. The rotation values would still rescale history, and detecting changes of keyframed floats by comparison is fragile. Per-axis accumulation covers all four inputs uniformly and also removes the precision problem. I keep a separate angle for each axis because each axis has its own rotation factor.

For the frame delta I reuse the existing `currenttime`, which still means time since the first render, and add `previoustime` to remember its value at the last render. The first render sees `currenttime` 0 and `previoustime` 0, so the delta is 0 and the angles start at 0. That matches today, where `an` is 0 at t = 0. `System.currentTimeMillis` can move backwards if the wall clock is set back, which would give a negative delta and run the spin in reverse for a frame. I clamp the delta to 0 in that case. A long pause between renders still produces one large step, as it does today, and I leave that alone.

The `anim == 0` case stays a fixed pose at rotation*360 degrees. I now write that pose into the accumulators instead of using a separate `an = 1`. So when `anim` later becomes non-zero, the spin continues smoothly from the fixed pose. Today it jumps from `an = 1` to `anim * 0.01 * t`. I read `anim` once per frame into a local instead of calling `getKeyframedFloatValue` twice. The fixed pose is folded too, which is harmless for the same reason as above. The X, Y, Z order of the three `glRotatef` calls stays as it is, and their comment stays true.

The existing comment claims anim 1 for 1000 ms with rotationX 0.5 gives 3600 degrees. In fact `an` is 10 and 10 * 0.5 * 360 is 1800. I rewrite the comment to describe the per-millisecond rate and give the correct 1800 figure. Under the new lines, anim held at 1 for 1000 ms advances the X angle by 1 * 0.01 * 1000 * 360 * 0.5 = 1800 degrees in total, as before for constant inputs. The stored value is that total folded into range, 0 here.

The fold goes into a small private static helper at the end of the class so the three axes share one expression. No other file can depend on it. The existing fields `animstarttime` and `currenttime` keep their names and meaning, and the new fields are package-private alongside them.

A test should render frames with controlled deltas and pin down three things. With constant inputs, the accumulated angle matches the old product modulo 360. A step in `anim` changes only the rate, with no jump at the step frame. A negative delta leaves the angles unchanged. It should also check that the angles stay within -360..360 after many frames, and that switching `anim` from 0 to non-zero starts from rotation*360.

@@ -38,6 +38,10 @@
 
 	long animstarttime = 0;
 	long currenttime;
+	// Elapsed time at the previous render, used to advance the angles frame by frame.
+	long previoustime = 0;
+	// Accumulated angles in degrees, kept within -360..360.
+	float angleX, angleY, angleZ;
 
 	@Override
 	public void render()
@@ -46,24 +50,40 @@
 		if (animstarttime == 0)
 			animstarttime = System.currentTimeMillis();
 		currenttime = System.currentTimeMillis() - animstarttime;
+		long deltatime = currenttime - previoustime;
+		previoustime = currenttime;
+		// The wall clock may be set back; never run the animation backwards because of it.
+		if (deltatime < 0)
+			deltatime = 0;
 
 		glColor3f(0, 1, 0); // Set The Color To Green
 		glLoadIdentity(); // Reset The View
 		// Maps 0..1 to -3..3 on x and y and to -6..6 on z.
 		glTranslatef((translationX.getKeyframedFloatValue() - 0.5f) * 6, (translationY.getKeyframedFloatValue() - 0.5f) * 6, (translationZ.getKeyframedFloatValue() - 0.5f) * 12);
 
-		float an = 0;
-		// An anim of 0 gives a fixed pose at rotation*360 degrees. Otherwise the angle grows with
-		// time: anim 1 after 1000 ms gives an=10, so rotationX 0.5 spins 3600 degrees.
-		if (anim.getKeyframedFloatValue() == 0f)
-			an = 1f;
+		float animvalue = anim.getKeyframedFloatValue();
+		// An anim of 0 gives a fixed pose at rotation*360 degrees. Otherwise each axis advances by
+		// anim * 0.01 * rotation * 360 degrees per elapsed millisecond, so a change of anim or
+		// rotation alters the speed from now on instead of rescaling the time already run:
+		// anim 1 held for 1000 ms turns rotationX 0.5 by 1800 degrees.
+		if (animvalue == 0f)
+		{
+			angleX = wrapAngle(rotationX.getKeyframedFloatValue() * 360f);
+			angleY = wrapAngle(rotationY.getKeyframedFloatValue() * 360f);
+			angleZ = wrapAngle(rotationZ.getKeyframedFloatValue() * 360f);
+		}
 		else
-			an = anim.getKeyframedFloatValue() * 0.01f * currenttime;
+		{
+			float step = animvalue * 0.01f * deltatime * 360f;
+			angleX = wrapAngle(angleX + step * rotationX.getKeyframedFloatValue());
+			angleY = wrapAngle(angleY + step * rotationY.getKeyframedFloatValue());
+			angleZ = wrapAngle(angleZ + step * rotationZ.getKeyframedFloatValue());
+		}
 
 		// Rotations are applied in X, Y, Z order; reordering them changes the resulting pose.
-		glRotatef(an * rotationX.getKeyframedFloatValue() * 360f, 1.0f, 0.0f, 0.0f); // Rotation On The X Axis
-		glRotatef(an * rotationY.getKeyframedFloatValue() * 360f, 0.0f, 1.0f, 0.0f); // Rotation On The Y Axis
-		glRotatef(an * rotationZ.getKeyframedFloatValue() * 360f, 0.0f, 0.0f, 1.0f); // Rotation On The Z Axis
+		glRotatef(angleX, 1.0f, 0.0f, 0.0f); // Rotation On The X Axis
+		glRotatef(angleY, 0.0f, 1.0f, 0.0f); // Rotation On The Y Axis
+		glRotatef(angleZ, 0.0f, 0.0f, 1.0f); // Rotation On The Z Axis
 
 		glBegin(GL_QUADS); // Begin Drawing The Cube
 		// Top Face
@@ -104,4 +124,11 @@
 		glVertex3f(1.0f, -1.0f, -1.0f); // Bottom Right Of The Quad (Right)
 		glEnd();
 	}
+
+	// Folds an angle in degrees into -360..360; glRotatef gives the same pose either way,
+	// and the small magnitude keeps full float precision however long the animation runs.
+	private static float wrapAngle(float angle)
+	{
+		return angle % 360f;
+	}
 }
